When the countdown ends, the score includes whatever item is still in the air, judged by the bin it happens to hover over, even if the player never touched it. That can turn a pass into a fail, or the reverse. A tap made after the final item has landed is also still accepted for it. Count an item only once it is decided, by the player's tap or by landing, and let that decision stand. If nothing was decided in time, show a zero percent result. Percentages, result rows and the pass threshold otherwise stay as they are.

The score is worked out inside the countdown callback in `runGameTimers`. When `remainingTime` is 0, the callback hides the board and goes through the bins. For each bin it filters the children of `fallingItemsLayer` twice: once for the items that belong in the bin (`allCount`), and once for the items that also have the bin's id in `binId` (`rightCount`). The layer of views is therefore the only record of what happened in the game.

The flaw is that a view in that layer does not mean a finished item. An item is a child of the layer from the moment it drops, and its `binId` already points at the bin it spawned over. If time runs out while it is still falling, the filters count it like any other item. It is judged by a bin that the player may not have chosen.

The guard in `onFallingEnd` makes this less common but does not rule it out. A new item drops only while `remainingTime` exceeds `objectFallingSpeed`, which assumes that a fall takes about that many seconds. The real duration is decided in `FallingBinView` and probably also depends on the configured speed modifier, so the two need not agree.

An example shows the effect. Bin one has three decided items, all sorted correctly, and a fourth item that belongs there is in the air over bin two, untouched. Bin two has two correct items out of four. Today bin one gives 3 * 100 / 4, which is 75, bin two gives 50, and the average is 125 / 2, which truncates to 62. With the undecided item left out, bin one gives 100 and the average is 75. At an acceptability of 70, the player fails today and would pass with the new rule.

The error also goes the other way. If a bin has one correct item out of two, and a third item of its own is drifting untouched over the right bin, today's count is 2/3, or 66 percent. The new count is 1/2, or 50 percent. The aim is not to be generous, only to score what was actually decided.

The simplest rule would be to count only items that have landed. I don't want that, because a tap calls `highlightBin` at once, and the player sees green or red while the item is still on its way down. Dropping such an item from the score would contradict the feedback already given. The better rule is that an item is decided at its first tap, or at landing if there was no tap. These are exactly the two places where `highlightBin` is called today.

So I put the decision into one function, `settleFallingItem`. It sets `binSelectionMade`, highlights the bin and records the item. Both `onFallingEnd` and `onImageBinsClicked` call it instead of `highlightBin`. In the tap path it runs where `highlightBin` runs now, after any steering, so the recorded `binId` is the bin the player chose.

Setting the flag on landing closes a second gap. Today `onFallingEnd` highlights the bin for an untapped item but leaves `binSelectionMade` false. That is harmless when another item follows, because the flag is reset for every new item anyway. After the last item, however, a tap still passes the `if (!binSelectionMade)` check and is treated as the choice for an item that has already landed. With a running record, that tap would also count the item twice. Once the flag is set on landing, the late tap only updates `selectedIndex`, which no longer matters at that point.

For the record I use one small `BinScore` per bin, in the same order as the bins, holding `dropped` and `right`. A list of settled views would also work, but it would keep the score tied to view objects and still need the double filtering at the end. The item's own bin is found with `indexOfFirst`, and `getOrNull` turns a missing bin into no record. An item whose id matches no bin is ignored, just as the present filters ignore it. The list is created in `updateUI` next to `remainingTime`, so a freshly built board starts from zero.

A tap can also arrive before the first item exists, since the first drop is posted to `frontLayer`. `highlightBin` already copes with a null `fallingItem`, and I keep calling it first. Only the recording returns early in that case, so such a tap has no effect on the score.

The new rule makes an empty result possible. If the time limit is so short that the only item is still undecided, no bin gets a row, and `sum / binding.resultLayer.childCount` would divide by zero. In that case the average is set to 0. `passed`, `correctCount` and the result screen all follow from that one value. Hiding the image of the last row must also tolerate an empty layer. `getChildAt(-1)` returns null on a `ViewGroup`, and the safe cast handles that. With one or more rows, the same last row loses its image as today.

Since the final block has to change anyway, I move it out of the timer callback into `finishGame`, with `addResultRow` building a single row. The callback then only decides whether to tick or to finish. `finishGame` starts with `stopGameTimers`, which cancels the countdown as the present code does and also pauses the item in the air. That item should not go on to land behind the result screen. Cancelling the job from within its own callback already happens today, and the code that follows in the callback is ordinary synchronous code, so it still runs.

The calculation itself stays put. Each row's percentage truncates, rows are averaged with truncation, bins that received none of their items get no row, and the total stays 100. `showPercentResult` and `sendAnswer` are called in the same order with the same kind of values. The only numbers that can differ are those from games that end with an undecided item, or where someone taps after the last landing. I also leave the landed views in `fallingItemsLayer`, because removing them could change what the player sees on the board.

Tests should pin down an untouched item in the air at the end, which is not counted, and a tapped one in the air, which is counted once. They should also cover an untouched landing followed by a tap, where the first decision stands, and a game with nothing decided, which reports 0 without crashing. One assumption remains to be checked in `FallingBinView`: that the landing callback fires exactly once per item. It very probably does, since each call already drops the next item while enough time remains.

@@ -5,7 +5,7 @@
  * drop, and onFallingEnd chains each next drop while enough time remains. runGameTimers owns the
  * one-second countdown job and resumes the current item's animators, while stopGameTimers pauses
  * both. Lifecycle callbacks and the overlay observer, gated by gameStarted, decide when the
- * countdown runs, and the final tally counts the item views left in fallingItemsLayer.
+ * countdown runs, and the final tally reads binScores, which counts each item once it is settled.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_bins
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
@@ -59,14 +58,32 @@
     private var passed = false
     private var gameStarted = false
     /**
-     * Reset for every new item; once true, further taps are ignored for that item and the
-     * end-of-fall highlight is skipped.
+     * Reset for every new item and set once it is settled, by a tap or by landing; while true,
+     * further taps are ignored for that item and the end-of-fall highlight is skipped.
      */
     private var binSelectionMade = false
+    /**
+     * One entry per bin, in the order of the bins; created in updateUI and read by finishGame.
+     */
+    private var binScores: List<BinScore> = emptyList()
     private var imageBinsConfig: ImageBinsConfigEntity? = null
     private var loadingInProgress = false
 
     private val viewModel: ImageBinsViewModel by viewModel()
+
+    /**
+     * Counts the settled items that belong in one bin and how many of them ended up there.
+     */
+    private class BinScore {
+        var dropped = 0
+        var right = 0
+
+        /**
+         * Integer division truncates, so 2 of 3 gives 66. Needs at least one dropped item.
+         */
+        val rightPercent: Int
+            get() = right * 100 / dropped
+    }
 
     /**
      * Starts the item centred over the currently selected bin, e.g. bin left 200, width 160,
@@ -112,13 +129,13 @@
     }
 
     /**
-     * If the player never tapped, the bin under the item is highlighted anyway; a new item drops
+     * If the player never tapped, the item is settled in the bin under it; a new item drops
      * only while remainingTime exceeds the raw objectFallingSpeed, e.g. speed 4 with 4 seconds
      * left ends the dropping.
      */
     private fun onFallingEnd() {
         if (!binSelectionMade) {
-            highlightBin()
+            settleFallingItem()
         }
         if (remainingTime > viewModel.entity.questionPayload.objectFallingSpeed) {
             createNewFallingItem()
@@ -139,6 +156,27 @@
         }
         viewLifecycleOwner.lifecycleScope.startTimer(500L) {
             selectedView.setBackground(R.drawable.img_bins_grey)
+        }
+    }
+
+    /**
+     * Makes the current item's bin final, shows whether it is right and adds the item to the
+     * score. Runs once per item, at the first tap or, without a tap, when the item lands.
+     */
+    private fun settleFallingItem() {
+        binSelectionMade = true
+        highlightBin()
+        // A tap can come before the first item has dropped; there is nothing to score then.
+        val item = fallingItem ?: return
+        val ownBinIndex = viewModel.entity.questionPayload.bins.indexOfFirst {
+            it.id == item.imageBinsEntity.id
+        }
+        // An item that belongs to no bin is not scored.
+        binScores.getOrNull(ownBinIndex)?.let { score ->
+            score.dropped += 1
+            if (item.binId == item.imageBinsEntity.id) {
+                score.right += 1
+            }
         }
     }
 
@@ -151,81 +189,7 @@
                 // The tick after the display reaches 0 finishes the game, so 0 stays shown for one
                 // second.
                 if (remainingTime == 0) {
-                    gameTimerJob?.cancel()
-                    viewModel.questionEntity.isGameFinished = true
-                    binding.frontLayer.visibility = View.GONE
-                    binding.fallingItemsLayer.visibility = View.GONE
-                    binding.circularTimer.root.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.resultLayer.visibility = View.VISIBLE
-                    var sum = 0
-                    // Per bin, allCount is the dropped items that belong in it and rightCount
-                    // those that were also steered into it; 3 of 4 gives 75.
-                    viewModel.entity.questionPayload.bins.forEach { bin ->
-                        val allCount =
-                            binding.fallingItemsLayer.children.filter { (it as FallingBinView).imageBinsEntity.id == bin.id }
-                                .count()
-                        val rightCount =
-                            binding.fallingItemsLayer.children.filter {
-                                (it as FallingBinView).binId == bin.id && it.imageBinsEntity.id == bin.id
-                            }
-                                .count()
-                        // Bins that received none of their items get no result row and add nothing
-                        // to sum.
-                        if (allCount == 0) {
-                            return@forEach
-                        }
-                        // Integer division truncates, so 2 of 3 gives 66.
-                        val rightPercent = rightCount * 100 / allCount
-                        sum += rightPercent
-                        val color = if (rightPercent >= viewModel.questionEntity.questionResponse.acceptability) {
-                            R.color.green_text
-                        } else {
-                            R.color.red_text
-                        }
-                        val layout = ImageBinsResultLayout(requireContext()).apply {
-                            setTextBinName(bin.title)
-                            viewModel.entity.items.filter {
-                                it.id == bin.id
-                            }.forEach {
-                                setImage(viewModel.repository.bitmapCache[it.imageUrl])
-                            }
-                            val countText = "$rightCount/$allCount"
-                            this.binding.subtitleText.setColoredText(0, countText.length, countText, color)
-                        }
-                        binding.resultLayer.addView(
-                            layout,
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                    // Hides the image of the last result row, which is also the only row when just
-                    // one exists.
-                    binding.resultLayer.children.forEachIndexed { index, view ->
-                        if (binding.resultLayer.childCount == 1) {
-                            (view as ImageBinsResultLayout).binding.image.visibility = View.INVISIBLE
-                        } else {
-                            if (index == binding.resultLayer.childCount - 1) {
-                                (view as ImageBinsResultLayout).binding.image.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    // Averages the per-row percentages, e.g. rows at 75 and 50 give 62, and
-                    // compares it with the acceptability threshold.
-                    passed = sum / binding.resultLayer.childCount >=
-                            viewModel.questionEntity.questionResponse.acceptability
-                    // The score is reported as a percentage out of a total of 100.
-                    viewModel.correctCount = sum / binding.resultLayer.childCount
-                    viewModel.totalCount = 100
-                    showPercentResult(
-                        viewModel.correctCount,
-                        viewModel.totalCount,
-                        viewModel.questionEntity.questionResponse.acceptability,
-                        false
-                    )
-                    viewModel.sendAnswer()
+                    finishGame()
                 } else {
                     remainingTime -= 1
                     // Progress is the remaining share of the time limit in percent, e.g. 15 of 60
@@ -241,6 +205,73 @@
             horizontalAnimator?.resume()
             fallAnimator?.resume()
         }
+    }
+
+    /**
+     * Replaces the board with one result row per scored bin, then reports and sends the average.
+     * An item still falling without a tap is not in binScores and so does not count.
+     */
+    private fun finishGame() {
+        stopGameTimers()
+        viewModel.questionEntity.isGameFinished = true
+        binding.frontLayer.visibility = View.GONE
+        binding.fallingItemsLayer.visibility = View.GONE
+        binding.circularTimer.root.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.resultLayer.visibility = View.VISIBLE
+        var sum = 0
+        binScores.forEachIndexed { index, score ->
+            // Bins that received none of their items get no result row and add nothing to sum.
+            if (score.dropped == 0) {
+                return@forEachIndexed
+            }
+            sum += score.rightPercent
+            addResultRow(index, score)
+        }
+        val rowCount = binding.resultLayer.childCount
+        // Hides the image of the last result row; there is no row when no item was settled.
+        (binding.resultLayer.getChildAt(rowCount - 1) as? ImageBinsResultLayout)?.let {
+            it.binding.image.visibility = View.INVISIBLE
+        }
+        // Averages the per-row percentages, e.g. rows at 75 and 50 give 62.
+        val averagePercent = if (rowCount == 0) 0 else sum / rowCount
+        passed = averagePercent >= viewModel.questionEntity.questionResponse.acceptability
+        // The score is reported as a percentage out of a total of 100.
+        viewModel.correctCount = averagePercent
+        viewModel.totalCount = 100
+        showPercentResult(
+            viewModel.correctCount,
+            viewModel.totalCount,
+            viewModel.questionEntity.questionResponse.acceptability,
+            false
+        )
+        viewModel.sendAnswer()
+    }
+
+    private fun addResultRow(binIndex: Int, score: BinScore) {
+        val bin = viewModel.entity.questionPayload.bins[binIndex]
+        val color = if (score.rightPercent >= viewModel.questionEntity.questionResponse.acceptability) {
+            R.color.green_text
+        } else {
+            R.color.red_text
+        }
+        val layout = ImageBinsResultLayout(requireContext()).apply {
+            setTextBinName(bin.title)
+            viewModel.entity.items.filter {
+                it.id == bin.id
+            }.forEach {
+                setImage(viewModel.repository.bitmapCache[it.imageUrl])
+            }
+            val countText = "${score.right}/${score.dropped}"
+            this.binding.subtitleText.setColoredText(0, countText.length, countText, color)
+        }
+        binding.resultLayer.addView(
+            layout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -293,8 +324,9 @@
     }
 
     /**
-     * Only the first tap per item counts; a tap on another bin while the item is still above the
-     * bin image moves the item there over 300 ms, and a tap on the same bin only speeds it up.
+     * Only the first tap per item counts, and none once the item has landed; a tap on another bin
+     * while the item is still above the bin image moves the item there over 300 ms, and a tap on
+     * the same bin only speeds it up.
      */
     private fun onImageBinsClicked(index: Int) {
         if (!binSelectionMade) {
@@ -334,8 +366,7 @@
             }
             // A late tap on another bin still uses up the selection, and the highlight then shows
             // the bin the item already fell into.
-            binSelectionMade = true
-            highlightBin()
+            settleFallingItem()
         }
         // Set even for ignored taps, so the next item spawns above the last tapped bin.
         viewModel.selectedIndex = index
@@ -361,6 +392,7 @@
                 itemSize < minSize -> itemSize = minSize.toInt()
             }
             remainingTime = viewModel.entity.timeLimit
+            binScores = viewModel.entity.questionPayload.bins.map { BinScore() }
             // Each bin adds an equally weighted spacer to top and an item to frontLayer, so the
             // two rows form matching columns.
             viewModel.entity.questionPayload.bins.forEachIndexed { index, it ->
